A pay-way entry can be marked as checked, but nothing lets a caller ask whether it is checked, and marking one entry leaves any earlier mark in place. The result should support a single choice: pick an entry by its position in the list, have every other entry unmarked, and get the chosen entry back, or nothing when none is chosen. Existing calls must behave as before.

The entry class has setChecked, which writes the boolean it is given into isCheack and does nothing more. There is no matching reader beside it, so a screen that marks an entry has to remember the choice somewhere else. The setter also knows only its own entry. Whoever wants one choice out of several has to loop over the others and clear them by hand.

Take a list of three entries where the one at position 0 is already checked and the user then picks position 2. Today the caller runs setChecked(true) on the third entry and the flags end up as true, false, true, with no way to ask which one counts. With checkOnly(2) the flags become false, false, true, and getCheckedPayDomain() returns the entry at position 2. If checkOnly is then given -1, all three flags are false and getCheckedPayDomain() returns null.

I put the single-choice rule on the outer class because that is where the list lives, and an entry should not reach through its enclosing object to alter its neighbours. Making setChecked itself exclusive is tempting, but it would change what an existing call does, and an entry can be marked before it has been put into any list. Keeping a separate selected index is the other option. I reject it because setAvailablePayDomains stores the caller's reference as is, so the list can change from outside and an index would go stale. Reading the flags each time stays right after such a change. A position is the natural argument, since PayDomainAdapter already fetches its entry with domains.get(position) and WithdrawSubmitActivity also works by index.

A few cases need a decision. A position outside the list matches no entry, so it clears every mark, which doubles as a way to reset the choice. The setter accepts null, and PayRecordingActivity already tests the list for null, so both new methods tolerate it: checkOnly does nothing and getCheckedPayDomain returns null. Callers can still use setChecked directly and mark several entries, in which case the first checked one in list order is returned, and the comment says so. If the same entry object sat in the list twice, the later position would decide its flag; that is probably not something the parser produces, so I leave it alone.

Nothing else has to change. The field keeps its spelling, setChecked keeps its meaning, and the new reader is called isChecked to pair with it. A test should pin down that picking a second position clears the first, that an out-of-range position leaves nothing checked, that an empty or null list yields null, and that two direct setChecked(true) calls still leave both entries marked, with the earlier one returned.

@@ -26,6 +26,34 @@
         // Stores the caller's list reference as is, so later changes to that list show up here
         // too.
         this.mAvailablePayDomains = mAvailablePayDomains;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all the others. A position outside the
+     * list leaves every entry unchecked.
+     */
+    public void checkOnly(int position) {
+        if (mAvailablePayDomains == null) {
+            return;
+        }
+        for (int i = 0; i < mAvailablePayDomains.size(); i++) {
+            mAvailablePayDomains.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when no entry is checked.
+     */
+    public AvailablePayDomain getCheckedPayDomain() {
+        if (mAvailablePayDomains == null) {
+            return null;
+        }
+        for (AvailablePayDomain domain : mAvailablePayDomains) {
+            if (domain.isChecked()) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +118,10 @@
 
         public void setChecked(boolean checked) {
             isCheack = checked;
+        }
+
+        public boolean isChecked() {
+            return isCheack;
         }
 
         public void setAvailable(boolean available) {
